The three functions that turn PostMealMenu lists into markup show an allergen only by colouring its name orange. Someone who cannot tell the colour apart, or who sees the text where font colours are dropped, cannot distinguish an allergen from any other dish. Callers should be able to supply a short mark of their choice, such as an asterisk, that appears right after the name of every allergen item, in the same orange. It should work for the joined menu, the per-item list and the app widget list. Callers that supply no mark must get exactly today's output.

All three display functions treat an allergen the same way. If isAllergy is true, they append an opening font tag with the colour #ee813e, then food, then the closing tag. If isAllergy is false or null, they append food alone. The colour is therefore the only thing that separates an allergen from a harmless dish in the resulting string. Once the colour is lost, either because the reader cannot distinguish it or because the text is displayed without its markup, the warning is lost with it.

What is missing is a second cue that lives in the text itself. A mark after the dish name does that job, because it survives even if every tag is stripped. I do not want to choose the mark here. A caller may prefer an asterisk, a symbol or a localised word in brackets, and these functions have no access to resources that could supply a translated text. An optional string parameter, allergyMark, leaves that choice to the caller.

The default has to be null, meaning that no mark is added. Adding a mark for everyone would change every menu with an allergen already on screen, and some of those screens probably have little room to spare. With null, each function appends the same pieces in the same order as it does now. Showing the mark is then a decision that each screen makes for itself.

The same seven lines of tag handling stand in makeDisplayMenu, makeDisplayMenus and the loop of makeDisplayMenuForAppWidget. Adding the mark to each copy would mean three more nested conditions that have to stay in step, and a slip in one of them would make the widget disagree with the full menu about the same dish. I prefer to move the rendering of one item into a private function, makeDisplayMenuItem, and let all three call it. Each public function then keeps only what is its own: the <br> separator, the null result, or the limit of six.

The other route would be to let callers add the mark to the strings they get back. That works badly. In the joined string a caller would have to search for the font tags to find the allergens, and in the lists it would have to match strings back to PostMealMenu objects by index. The functions here already look at isAllergy at the moment they write the name, so this is the natural point to add the mark.

The mark goes inside the font tag, directly before the closing tag, so that it shares the orange colour and reads as part of the name. It is appended exactly as given, with no space inserted, because a space suits a word in brackets but not an asterisk. A caller that wants a gap can put one in the mark. The mark depends on isAllergy being true, so an item whose isAllergy is null stays unmarked, just as it stays uncoloured today.

Take a list with Rice, where isAllergy is false, and Milk, where it is true. At present makeDisplayMenu gives Rice<br><font color="#ee813e">Milk</font>. After the change, the same call without a mark gives the same string, and a call with "*" gives Rice<br><font color="#ee813e">Milk*</font>. For the same list and mark, makeDisplayMenus gives two strings, Rice and <font color="#ee813e">Milk*</font>. A null list still gives an empty string from the first function and null from the second, whatever the mark is.

The widget needs a little more thought, because its loop only visits indexes 0 to 5. An allergen at index 6 or later is not rendered there, so it gets neither colour nor mark, and it is represented only by the "+N" count that the file header describes. I leave that as it is. Making the count warn about hidden allergens would be a separate behaviour with its own questions, and the request is about the names that are shown. The comment on the function should state this limit, so that nobody takes an unmarked widget to mean a menu free of allergens.

The new parameter goes last in each signature, so existing Kotlin calls compile unchanged. A default value alone does nothing for Java callers, which would have to pass the extra argument, so I put @JvmOverloads on all three functions to keep the present signatures available. That matters because the project probably has Java code that could call them. Any place that passes one of these functions as a reference still has to be checked, since the full parameter list becomes longer.

Tests should first pin the output without a mark for all three functions, with isAllergy true, false and null in the same list, because that output must not move. Further cases should pass "*" and check that it stands after the allergen's name, inside the font tag, and nowhere else. For the widget, one test should put an allergen sixth and another should put it seventh: the sixth entry carries the mark in the first case, and no entry carries it in the second. The header comment also needs a sentence about the option, since it summarises what the three functions do.

@@ -2,14 +2,18 @@
  * Renders PostMealMenu lists into HTML-markup strings, wrapping allergen items in an orange font
  * tag. makeDisplayMenu joins every item into one string separated by <br>, and makeDisplayMenus
  * gives one string per item. makeDisplayMenuForAppWidget keeps at most six items and adds a "+N"
- * count of the rest to the last one.
+ * count of the rest to the last one. All three take an optional allergyMark, a text that is put
+ * after the name of each allergen item so that the colour is not the only sign of it.
  */
 package com.evvotec.app.hiclass.android.refactoring.api.response
 
 /**
  * Both a null list and an empty list give an empty string.
+ *
+ * @param allergyMark text to put after the name of each allergen item, or null for colour only
  */
-fun makeDisplayMenu(menu: List<PostMealMenu>?): String {
+@JvmOverloads
+fun makeDisplayMenu(menu: List<PostMealMenu>?, allergyMark: String? = null): String {
     if (menu == null) {
         return ""
     } else {
@@ -18,13 +22,7 @@
             if (index > 0) {
                 builder.append("<br>")
             }
-            if (it.isAllergy == true) {
-                builder.append("<font color=\"#ee813e\">")
-            }
-            builder.append(it.food)
-            if (it.isAllergy == true) {
-                builder.append("</font>")
-            }
+            builder.append(makeDisplayMenuItem(it, allergyMark))
         }
         return builder.toString()
     }
@@ -32,42 +30,58 @@
 
 /**
  * Unlike makeDisplayMenu, a null list gives null here rather than an empty result.
+ *
+ * @param allergyMark text to put after the name of each allergen item, or null for colour only
  */
-fun makeDisplayMenus(menus: List<PostMealMenu>?): List<String>? {
+@JvmOverloads
+fun makeDisplayMenus(menus: List<PostMealMenu>?, allergyMark: String? = null): List<String>? {
     if (menus == null) {
         return null
     } else {
         val list = ArrayList<String>()
         menus.forEach {
-            val builder = StringBuilder()
-            if (it.isAllergy == true) {
-                builder.append("<font color=\"#ee813e\">")
-            }
-            builder.append(it.food)
-            if (it.isAllergy == true) {
-                builder.append("</font>")
-            }
-            list.add(builder.toString())
+            list.add(makeDisplayMenuItem(it, allergyMark))
         }
         return list
     }
 }
 
-fun makeDisplayMenuForAppWidget(menus: List<PostMealMenu>?, isDarkMode: Boolean?): List<String> {
+/**
+ * Builds the markup for a single item. The mark is appended as given, inside the font tag, and
+ * only when the item is an allergen.
+ */
+private fun makeDisplayMenuItem(item: PostMealMenu, allergyMark: String?): String {
+    val builder = StringBuilder()
+    if (item.isAllergy == true) {
+        builder.append("<font color=\"#ee813e\">")
+    }
+    builder.append(item.food)
+    if (item.isAllergy == true) {
+        if (allergyMark != null) {
+            builder.append(allergyMark)
+        }
+        builder.append("</font>")
+    }
+    return builder.toString()
+}
+
+/**
+ * Allergens beyond the sixth item are only counted, so they get neither the colour nor the mark.
+ *
+ * @param allergyMark text to put after the name of each allergen item, or null for colour only
+ */
+@JvmOverloads
+fun makeDisplayMenuForAppWidget(
+    menus: List<PostMealMenu>?,
+    isDarkMode: Boolean?,
+    allergyMark: String? = null
+): List<String> {
     val list = ArrayList<String>()
     // getOrNull skips indexes past the end of the list, so short or null lists yield fewer than
     // six entries.
     for (i in 0 until 6) {
         menus?.getOrNull(i)?.let {
-            val builder = StringBuilder()
-            if (it.isAllergy == true) {
-                builder.append("<font color=\"#ee813e\">")
-            }
-            builder.append(it.food)
-            if (it.isAllergy == true) {
-                builder.append("</font>")
-            }
-            list.add(builder.toString())
+            list.add(makeDisplayMenuItem(it, allergyMark))
         }
     }
 
